The callback dispatcher spells out identical behaviour again and again. Five types run the same String check, three the same BeldaVexEvent check, and types 5 and 13 carry two copies of one date calculation. Type 19 also gets its null result from a local that exists for type 18, so touching one can quietly break the other. Please restructure it so that each distinct behaviour is written once and the two context narrowings no longer depend on each other. Every existing type number must keep its present results and exceptions, because callers pass the numbers directly.

The dispatcher chooses what to do from an integer given at construction, and its switch has one full body per number even where the bodies are the same. Types 0, 3, 4, 7 and 14 all cast to String, run the same null check and return Unit. Types 8 and 9 do that for TicketDetailEvent, 10 and 11 for CoroutineEvent, and 15, 16 and 17 for BeldaVexEvent. Someone reading case 14 has to compare it with the others to learn that nothing is special about it.

Types 5 and 13 are the more serious repetition, because they hold real logic. Both unbox a Long, take the current time, build a second Date and call DateUtils.difference with now first and the given instant second. The comment in case 5 even admits that case 13 repeats it exactly. If someone changes the argument order or the clock source in one, the other keeps the old behaviour and nothing points that out.

The context cases have a subtler problem. A local called accountStateFlow starts as null before the switch, case 18 assigns it, and case 19 returns it as a way of saying null. That works only because case 19 never assigns it. The name suggests that a JobContextElement lookup may hand back an account flow, and two comments are spent explaining why it does not. A different starting value for that local would change type 19 as well.

The numbers themselves have to survive. LookupFormComposable constructs the handler with 12, and WalletComposables uses 0 and 4, the latter for a birthday callback. Renumbering, or collapsing the five String types into one number, would force changes on callers for no gain. So I keep every value from 0 to 19 and let the ones that behave alike share a branch through stacked case labels. The field comment should say that several values can select the same behaviour, so that nobody reads the sharing as permission to retire a number.

An obvious alternative is one generic helper that takes the argument and an expected class and does the null check for all the pass-through types. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its exception message from the stack and names the method that called it. Moving the call into a helper would replace invoke with the helper's name in that message. The exceptions are supposed to stay as they are, so the checks remain directly inside invoke, and a comment there records why.

Stacked labels avoid that problem entirely. The cast and the check are still the same expressions in the same method, only reached from more numbers. A wrong argument type still fails at the cast with ClassCastException, before the null check runs, and a null still passes the cast and fails in the check with the parameter name "it".

For the date calculation I want a small private method that takes the milliseconds and returns what DateUtils.difference returns. The grouped labels for 5 and 13 already remove the duplicate, but the method gives the argument order a documented home and keeps the switch as plain routing. I declare its return type as Object because invoke returns Object too. Whatever type the utility returns, it reaches the caller as it does today, including boxing if it turns out to be a primitive.

The unboxing stays in invoke, as an explicit longValue call on the cast argument. A null therefore still throws NullPointerException before the current time is read, and something that is not a Long still throws ClassCastException. Inside the method, now is created before the second Date, which matches the present order. As an example, 0L under type 5 or type 13 today means DateUtils.difference(current time, the epoch instant), computed by two separate blocks. Afterwards both numbers produce that same call from one block.

The narrowing also becomes a private method, generic over the wanted class, which returns the element when it is an instance and null otherwise. I could write a conditional expression in each case instead, and that would remove the shared local as well. The rule that another type is not an error would then be stated twice, though, while a single method holds it once and leaves each case to name only its target. I leave the type parameter without a bound, since requiring the target to extend ContextElement would assume something about those two types that I would still have to check.

The cast to ContextElement has to stay at the call site. Without it, type 18 given a plain String would return null, whereas today it throws ClassCastException. With the cast kept and the method's parameter declared as ContextElement, that failure still happens before any narrowing. Null behaves the same as well: instanceof is false for null at present, and Class.isInstance is false for null too, so both versions return null.

Here are two inputs through the context cases. An AccountStateFlow instance under type 18 is returned as the same object today, and Class.cast returns that same object afterwards. The same instance under type 19, assuming it is not also a JobContextElement, skips the condition today and falls through to the borrowed null. In the new form it fails the isInstance check and gets a null that belongs to the narrowing itself. The results are equal, but the second no longer depends on a variable from another case.

Once that local is gone, nothing is left before the switch except the Unit constant, which the pass-through branches still return. The copy of the type into a one-letter variable serves no purpose either, so the switch can read the field directly. The default branch keeps returning its argument untouched, which means numbers outside 0 to 19 still act as an identity function. The header comment needs a clause about shared branches, while its sentences about 5, 13, 18 and 19 stay accurate.

The main risk in this kind of regrouping is losing a number. If 14 were dropped from the String group, for example, it would not fail to compile; it would land in the default branch and return its argument instead of Unit. A forgotten label is easy to miss in review, so I check each number against the old bodies: five for String, two for TicketDetailEvent, two for CoroutineEvent, three for BeldaVexEvent, two for the date difference and one for each narrowing. Types 1, 2, 6 and 12 each have an argument type of their own and stay as they are.

A test should therefore walk through the numbers instead of sampling one per group. Types 0, 3, 4, 7 and 14 should each return Unit for a string such as "x", throw NullPointerException for null and throw ClassCastException for an Integer. Types 5 and 13 should be compared with a directly computed difference for an instant far from now, with some tolerance if the utility reports fine units, because the clock moves between calls. Types 18 and 19 need a matching element, a non-matching element and null, and a number such as 20 should hand back the very object it was given.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty small one-argument callbacks into one Function1, and the integer type fixed at
- * construction picks which one runs. Most cases only null-check their argument and return Unit.
+ * construction picks which one runs. Most cases only null-check their argument and return Unit;
+ * those that expect the same argument type share one branch.
  * Cases 5 and 13 turn an epoch-millisecond Long into a DateUtils.difference result against the
  * current time. Cases 18 and 19 narrow a ContextElement to a more specific type or null, and any
  * other type returns its argument unchanged.
@@ -40,7 +41,9 @@
 public final class ChangeMailEventHandler implements Function1 {
 
     /**
-     * Selects the branch of invoke; values outside 0 to 19 make invoke an identity function.
+     * Selects the behaviour of invoke. Several values may select the same behaviour, and each one
+     * stays valid because callers pass the plain number. Values outside 0 to 19 make invoke an
+     * identity function.
      */
     public final int type;
 
@@ -51,15 +54,16 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.type;
-        // Starts as null and is assigned only in case 18, so the fallback return in case 19 also
-        // yields null.
-        AccountStateFlow accountStateFlow = null;
-        switch (i) {
+        switch (this.type) {
             // In the null-check cases a null argument passes the cast and then throws from
             // checkNotNullParameter, while an argument of another type throws ClassCastException
-            // before the check runs.
+            // before the check runs. The checks stay in this method because checkNotNullParameter
+            // puts the name of its calling method into the exception message.
             case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 14:
                   Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             case 1:
@@ -68,77 +72,59 @@
             case 2:
                   Intrinsics.checkNotNullParameter((ScreenEvent) obj, "it");
                 return unit;
-            case 3:
-                  Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 4:
-                  Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 5:
-                // Unboxing throws NullPointerException on a null argument; the Long is read as
-                // milliseconds since the epoch for java.util.Date.
-                long millis = ((Long) obj).longValue();
-                Date today = new Date();
-                  Date date = new Date(millis);
-                  // Passes now first and the given instant second, and the return value replaces
-                  // Unit as the callback's result; case 13 repeats this exactly.
-                  return DateUtils.difference(today, date);
+            case 13:
+                // Unboxing throws NullPointerException on a null argument. The return value
+                // replaces Unit as the callback's result.
+                return differenceFromNow(((Long) obj).longValue());
             case 6:
                   Intrinsics.checkNotNullParameter((AddPassAction) obj, "it");
                 return unit;
-            case 7:
-                  Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 8:
-                  Intrinsics.checkNotNullParameter((TicketDetailEvent) obj, "it");
-                return unit;
             case 9:
                   Intrinsics.checkNotNullParameter((TicketDetailEvent) obj, "it");
                 return unit;
             case 10:
-                  Intrinsics.checkNotNullParameter((CoroutineEvent) obj, "it");
-                return unit;
             case 11:
                   Intrinsics.checkNotNullParameter((CoroutineEvent) obj, "it");
                 return unit;
             case 12:
                   Intrinsics.checkNotNullParameter((PaymentSubmitter) obj, "it");
                 return unit;
-            case 13:
-                long millis2 = ((Long) obj).longValue();
-                Date today2 = new Date();
-                Date date2 = new Date(millis2);
-                  return DateUtils.difference(today2, date2);
-            case 14:
-                  Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 15:
-                  Intrinsics.checkNotNullParameter((BeldaVexEvent) obj, "it");
-                return unit;
             case 16:
-                  Intrinsics.checkNotNullParameter((BeldaVexEvent) obj, "it");
-                return unit;
             case 17:
                   Intrinsics.checkNotNullParameter((BeldaVexEvent) obj, "it");
                 return unit;
             case 18:
-                ContextElement context = (ContextElement) obj;
-                // Returns the element itself when it is an AccountStateFlow, otherwise null; an
-                // element of another type is not an error.
-                if (context instanceof AccountStateFlow) {
-                    accountStateFlow = (AccountStateFlow) context;
-                }
-                return accountStateFlow;
+                return narrow((ContextElement) obj, AccountStateFlow.class);
             case 19:
-                  ContextElement context2 = (ContextElement) obj;
-                  // Same narrowing for JobContextElement; the null fallback comes from
-                  // accountStateFlow, which this branch never assigns.
-                  if (context2 instanceof JobContextElement) {
-                    return (JobContextElement) context2;
-                  }
-                  return accountStateFlow;
+                return narrow((ContextElement) obj, JobContextElement.class);
             default:
                 return obj;
         }
     }
+
+    /**
+     * Returns the DateUtils.difference result for the current time, passed first, and the given
+     * instant, passed second.
+     *
+     * @param millis milliseconds since the epoch, as java.util.Date reads them
+     */
+    private static Object differenceFromNow(long millis) {
+        Date now = new Date();
+        Date date = new Date(millis);
+        return DateUtils.difference(now, date);
+    }
+
+    /**
+     * Returns the element itself when it is of the wanted type, otherwise null. An element of
+     * another type is not an error, and a null element also gives null.
+     */
+    private static <T> T narrow(ContextElement element, Class<T> wanted) {
+        if (wanted.isInstance(element)) {
+            return wanted.cast(element);
+        }
+        return null;
+    }
 }
